Today the only way to take a song out of a playlist through these helpers is to delete the song completely. That removes it from the library and from every playlist at once. A user who only wants to drop a song from one playlist has no clean path. They must rebuild the whole playlist by hand and renumber the positions themselves. Please add a way to remove a song from a single saved playlist. The remaining songs should be renumbered from zero and the song should stay in the library and in other playlists. The caller should choose whether a playlist left empty is deleted.

The only removal logic in the nested Utils class lives inside deleteRearrange. That method walks every Playlist from listAll and fetches each playlist's rows. It splits the rows into those that refer to the song and those that do not. The matching rows are deleted. Every other row is also deleted and queued again as a Pair whose first value is its index among the kept rows. populate then saves the queue as fresh rows. The method reads the playlist back and deletes it if nothing is left. After the loop it deletes the Song itself. Removing one song from one playlist, numbering the rest again and tidying up the empty case is therefore a complete piece of work. It is welded to "do this everywhere and then destroy the song".

The gap is real for anyone who wants to edit a playlist rather than the library. The song adapter calls deleteRearrange. The playlist screen gets its ordering from its own adapter, clearing and repopulating the whole playlist with the adapter's item list. So the only way to drop one entry from one playlist without losing the song is to rebuild that playlist wholesale from outside. The caller then has to get the position numbering right on its own. This class already knows how to do that correctly. It just never exposes it for a single playlist.

Here is a concrete case. A playlist holds rows for A at position 0, T at position 1 and C at position 2. T is also in a second playlist. Today the only helper that removes T is deleteRearrange(context, T). It leaves A at 0 and C at 1 in the first playlist, but it also strips T from the second playlist and deletes T's Song row. After the change, removeFromPlaylist(first, T, false) leaves A at 0 and C at 1 in the first playlist and returns 1. The second playlist and the Song row are untouched.

I want the new public method to be exactly the per-playlist body of the current loop. I will then make deleteRearrange a thin loop over it. The alternative would be to write a second, slightly different removal routine next to the old one. It would be tempting, for instance, to skip rewriting rows when the song is absent, or to sort by position before renumbering. But deleteRearrange's present behaviour depends on details of this body. It rewrites every playlist's rows even when the song is not in it, renumbering in the order find returns them. It also deletes any playlist that ends up empty, even one that never held the song. Sharing one body keeps deleteRearrange doing precisely what it does now. It also means the two paths cannot drift apart.

The null-aware comparison of song IDs is the one piece of logic that both the old loop and any future caller need. I will move it to a small private instance method on PlaylistContent, isForSong. It keeps the same rule: a non-null songID is compared with equals against song.getId(), and a null songID counts as a match only when the song's ID is also null. Because the nested Utils class is static but still inside PlaylistContent, it can call the private method on each row directly.

For the signature I am dropping the Context parameter on the new method. In deleteRearrange the rows come from getList(context, playlist). With a non-null playlist, getList does nothing but run find with "PLAYLIST_ID = ?" and the playlist's ID. The context only matters for the "all songs" branch, which reads the sort preference. The new method calls find with that same query directly. For any saved playlist the rows it sees are the same ones deleteRearrange sees today. The read-back that decides whether the playlist is empty uses the same query too, so that check is unchanged as well.

The null playlist deserves a thought because getList treats null as the "all songs" view. That view is built in memory with playlist ID 0 and is never stored, so there is nothing to remove from. I will not try to route it through the new method. The javadoc states that the playlist must be a saved one. A null argument fails on getId() just as the existing clear fails on a null ID, so the behaviour matches the rest of the class without an extra branch.

The option the task asks for is whether an emptied playlist should disappear. deleteRearrange passes true, which preserves its current cleanup. A screen that removes the last song from a playlist the user is looking at will probably want false, so the playlist stays visible and empty instead of vanishing under the user. When the flag is false the read-back query is skipped entirely, because the condition short-circuits on the flag first.

The return value is the number of matching rows that were removed. It tells the caller whether the song was in the playlist at all. It is also honest about duplicates: if the same song appears twice, both rows are dropped and 2 is returned, just as deleteRearrange drops every matching row today. deleteRearrange ignores the value, so its behaviour is unaffected.

deleteRearrange keeps its name and its (Context, Song) signature, because the song adapter calls it that way. Its context parameter is now unused inside the method. I leave it in place rather than break the caller. Its body shrinks to listAll over Playlist, a call to removeFromPlaylist with deleteIfEmpty set to true for each playlist, and then song.delete(), in the same order as before.

Renumbering edge cases stay as they are. If the song is not in a playlist, every row is still deleted and saved again with positions 0, 1, 2 and so on. Gaps left by earlier edits are therefore closed, exactly as today. If every row matches, listToKeep is empty and populate saves nothing. The playlist is then empty and is deleted or kept according to the flag. A second example: a playlist holding only T, with deleteIfEmpty false, ends with no rows and the Playlist row still present. With true, the Playlist row is gone. Today the only outcome for that playlist is the second one.

The numbering follows the order find returns rows, not the stored position values. That is a pre-existing trait of deleteRearrange, and the comment on the kept rows already describes it with the A, target, C example. Since the playlist screen saves entries in adapter order, insertion order and position order probably coincide in practice. Sorting by position here would change deleteRearrange as well, so I am deliberately not doing it in this change.

The file's header comment currently says that deleteRearrange is the combination that takes one song out of every playlist. That would now undersell the new method. I will update it to say that removeFromPlaylist takes a song out of a single playlist and renumbers the rest. It should also say that deleteRearrange applies this to every playlist, drops empty ones and deletes the song. The comment inside the kept-row branch moves with the code unchanged. The comment on the null-handling comparison moves into the javadoc of isForSong.

A test should populate one playlist with A, T and C at positions 0 to 2, and a second playlist with T alone. It should then call removeFromPlaylist on the first playlist with false. It should check that getList for the first playlist yields A and C with positions 0 and 1, that the return value is 1, and that the second playlist and T's Song row still exist. A second case should remove T from the second playlist. With false the playlist must survive with no songs; with true it must be gone. A regression case for deleteRearrange should confirm that it still removes the song from both playlists, deletes the emptied one and deletes the Song.

@@ -2,8 +2,9 @@
  * Keeps which songs belong to which playlist, and at what position, as one database row per entry
  * through Sugar ORM. The nested Utils methods wipe a playlist's rows, save a fresh ordered set,
  * read them back as rows or songs, and build a list for the "all songs" view when no playlist is
- * given. deleteRearrange combines these steps to take one song out of every playlist, number the
- * rest again from zero and remove playlists left empty.
+ * given. removeFromPlaylist combines these steps to take one song out of a single playlist and
+ * number the rest again from zero, keeping the song itself; deleteRearrange applies it to every
+ * playlist, removes playlists left empty and then deletes the song.
  */
 package sg.com.brinezo.singdownloader.persistence;
 
@@ -59,6 +60,16 @@
      */
     public Song getSong() {
         return SugarRecord.findById(Song.class, this.songID);
+    }
+
+    /**
+     * Tells whether this row refers to the given song. IDs are compared so that null is handled:
+     * a null songID counts as the same only when the song's ID is also null.
+     */
+    private boolean isForSong(final Song song) {
+        return this.songID != null
+                ? this.songID.equals(song.getId())
+                : song.getId() == null;
     }
 
     public static class Utils {
@@ -137,37 +148,49 @@
             return pContents;
         }
 
+        /**
+         * Takes every entry of the song out of one saved playlist and numbers the remaining
+         * entries again from zero, in the order find returns them. The song row itself is kept,
+         * so it stays in the library and in other playlists. When deleteIfEmpty is true and no
+         * entries are left afterwards, the playlist is deleted too; otherwise it stays, empty.
+         * The playlist must be a saved one; the "all songs" view has no rows to change.
+         *
+         * @return how many entries of the song were removed, 0 if it was not in the playlist
+         */
+        public static int removeFromPlaylist(
+                final Playlist playlist,
+                final Song song,
+                final boolean deleteIfEmpty) {
+            final List<PlaylistContent> listToDelete = new ArrayList<PlaylistContent>();
+            final List<Pair<Long, Song>> listToKeep = new ArrayList<Pair<Long, Song>>();
+            final List<PlaylistContent> pContents = PlaylistContent.find(PlaylistContent.class, "PLAYLIST_ID = ?", playlist.getId().toString());
+            for (final PlaylistContent pContent : pContents) {
+                if (pContent.isForSong(song)) {
+                    listToDelete.add(pContent);
+                } else {
+                    // Each kept row is deleted and queued again with its index among the kept
+                    // rows; for rows A, target and C, A gets position 0 and C gets 1.
+                    pContent.delete();
+                    listToKeep.add(new Pair<Long, Song>((long) listToKeep.size(), pContent.getSong()));
+                }
+            }
+            for (final PlaylistContent pContent : listToDelete) {
+                pContent.delete();
+            }
+            PlaylistContent.Utils.populate(playlist.getId(), listToKeep);
+            // Reads the playlist back from the database; if asked to and nothing was kept, the
+            // playlist itself is deleted.
+            if (deleteIfEmpty && PlaylistContent.find(PlaylistContent.class, "PLAYLIST_ID = ?", playlist.getId().toString()).isEmpty()) {
+                playlist.delete();
+            }
+            return listToDelete.size();
+        }
+
         public static void deleteRearrange(final Context context, final Song song) {
-            // Remove the song from all playlists.
+            // Remove the song from all playlists, deleting the playlists left empty.
             final List<Playlist> playlists = Playlist.listAll(Playlist.class);
             for (final Playlist playlist : playlists) {
-                final List<PlaylistContent> listToDelete = new ArrayList<PlaylistContent>();
-                final List<Pair<Long, Song>> listToKeep = new ArrayList<Pair<Long, Song>>();
-                final List<PlaylistContent> pContents = getList(context, playlist);
-                for (final PlaylistContent pContent : pContents) {
-                    // Compares IDs so that null is handled, since a null songID counts as the same
-                    // only when the song's ID is also null.
-                    final boolean sameSong = pContent.getSongID() != null
-                            ? pContent.getSongID().equals(song.getId())
-                            : song.getId() == null;
-                    if (sameSong) {
-                        listToDelete.add(pContent);
-                    } else {
-                        // Each kept row is deleted and queued again with its index among the kept
-                        // rows; for rows A, target and C, A gets position 0 and C gets 1.
-                        pContent.delete();
-                        listToKeep.add(new Pair<Long, Song>((long) listToKeep.size(), pContent.getSong()));
-                    }
-                }
-                for (final PlaylistContent pContent : listToDelete) {
-                    pContent.delete();
-                }
-                PlaylistContent.Utils.populate(playlist.getId(), listToKeep);
-                // Reads the playlist back from the database; if nothing was kept, the playlist
-                // itself is deleted.
-                if (PlaylistContent.Utils.getList(context, playlist).isEmpty()) {
-                    playlist.delete();
-                }
+                removeFromPlaylist(playlist, song, true);
             }
             // Remove the song.
             song.delete();
